The PON channel list gives two answers about whether a row action is available, and they do not agree. For GET_CHANNELS, isObjectAllowed says no while getAllowed says yes. getAllowed also attaches a refusal text to actions it permits: CLONE with exactly one row selected is allowed, yet still carries the message that only one row may be chosen. Both checks should follow the same rules for every command, GET_CHANNELS should be available from both whatever is selected, and an allowed action should carry an empty message. Refusals and their texts should stay as they are.

The panel answers the same question through two methods. isObjectAllowed returns a boolean, and getAllowed returns a ResolverResponse that holds a verdict and a message. Each method turns the command into a ProcessType, counts the selected rows and runs its own switch. The row conditions are therefore written out twice, and nothing ties one copy to the other.

The copies have already drifted apart. The switch in getAllowed has a GET_CHANNELS case that sets allowed to true with an empty message. The switch in isObjectAllowed has no such case, so GET_CHANNELS falls to the default branch and result keeps its initial false. A caller that asks the first method is told the action is unavailable, and a caller that asks the second is told to go ahead. The existing comment on getAllowed even records the difference, but I see no reason in the row rules for it: fetching channels does not depend on a selection.

The second weakness is the message. In getAllowed the text is assigned per case, next to the verdict but independent of it. With one row selected, CLONE sets allowed to true because rowLen == 1 holds, and then sets allowedMsg to the text for system.error.onlyonetochose anyway. The same happens to ENABLE_CHANNEL with two rows: it is allowed, and it carries the text for system.error.nooneselected. Anything that displays or logs the message without first looking at the flag reports an error that does not exist. The GET_CHANNELS case already shows what an allowed answer should look like, namely an empty string.

The smallest repair is to add a GET_CHANNELS case to the first switch and wrap the message assignments of the second in conditions. That cures today's symptoms but keeps two lists of commands, and the next command added to one of them can be forgotten in the other in just the same way. Since the duplication is the cause, I want the rules to exist once and both methods to read them.

Having isObjectAllowed call getAllowed and return its verdict is the other obvious route. I decide against it for two reasons. It would build a localized message only to throw it away, and it would change which method logs the failure for a bad command name. It also needs a way to read the flag back from ResolverResponse, and these lines only ever use its setters, so I would have to check that class first. Sharing the rules instead of the result avoids all of that.

Every rule here has the same shape: a lower bound on the number of rows, an upper bound, and a message key for the refusal. So I describe a rule as a small private enum, RowRule, with three constants. ANY_SELECTION accepts everything from zero rows up, ONE_OR_MORE starts at one, and EXACTLY_ONE has both bounds at one. Keeping the message key beside the bounds means a rule cannot be paired with the wrong text in one method only.

The commands are then mapped to rules in ROW_RULES, an EnumMap keyed by ProcessType. ENABLE_CHANNEL, RESET_TO_DEFAULT, RECONFIGURE_CHANNEL and EXPORT share ONE_OR_MORE, CLONE takes EXACTLY_ONE, and GET_CHANNELS takes ANY_SELECTION. ProcessType already works as an enum in both switches, so the map needs nothing new beyond the import of java.util.EnumMap. A command that is missing from the map is one the panel does not support, which is what the default branches express today.

Take CLONE with one row selected. Under the present lines getAllowed yields true together with the text for system.error.onlyonetochose. Under the new lines the rule accepts 1, because 1 is both its minimum and its maximum, so the verdict is true and the message is empty. With three rows selected, 3 exceeds the maximum, and the response is false with the same system.error.onlyonetochose text as now. With no rows the answer is also false with that text. Pointing to the nothing-selected message there might read better, but it would alter a refusal that nobody asks to change.

Take GET_CHANNELS with nothing selected. At present isObjectAllowed returns false and getAllowed returns true with an empty message. With the shared table both look up ANY_SELECTION, which accepts 0, so the first now returns true and the second is unchanged. This is the one verdict that flips. If some menu or button consults isObjectAllowed for that command, it probably becomes enabled where it was grey, and that is the wanted outcome.

Unsupported and malformed commands need care, since they take different paths. A valid ProcessType with no rule gives a null lookup: isObjectAllowed returns false, and getAllowed returns false with the system.error.unknowncmd text and the command in it. A string that is not a ProcessType name still makes valueOf throw inside the try block, so the existing handlers run, log the exception and answer no. In getAllowed that means the system.resolver.state.validate_error text, as today. A null command also ends up in those handlers.

I also want the refusal text fetched only when a refusal happens. RowRule therefore stores the key and calls Msg.getMessage in getRefusalMsg, not in its constructor. Resolving it while the class loads would freeze whatever text applied at that moment, and would make class initialisation depend on the message lookup working. ANY_SELECTION has a null key, which is safe because its range covers every possible row count and getRefusalMsg is called only after accepts returns false.

The effect on callers stays narrow. Both public methods keep their signatures. NodePonListPanelCreator constructs the panel and passes in the host and slot widgets, and none of that touches the action rules. The visible differences are the GET_CHANNELS verdict from isObjectAllowed and the empty message on allowed responses. Code that shows the message only on refusal, as I expect the resolver's consumers do, sees no change from the second one, though that is worth a check.

Several comments become false and have to follow. The file header says getAllowed adds a reason, without saying that it does so only for a refusal. The comment on isObjectAllowed lists the rules and puts every other command under false, which no longer fits GET_CHANNELS. The comment on getAllowed describes both the difference between the methods and the stray CLONE message, so it needs rewriting around the shared table and the empty message.

A test should pin the agreement itself: for each ProcessType and for zero, one and three selected rows, the two methods give the same verdict. Beside that it should check the messages. They are empty for CLONE with one row, for ENABLE_CHANNEL with three and for GET_CHANNELS with none, while CLONE with three rows and EXPORT with none still give their present refusal texts. One case with a name outside ProcessType should confirm that both methods still answer no without letting the exception escape.

@@ -1,13 +1,14 @@
 /*
  * Table panel for the PON channel list. It holds the hostname and slot filter widgets handed in by
  * the panel creator, resets them on init and refills them from the NodePonChannelFilters
- * user-profile parameters. It also decides which row actions are available: isObjectAllowed gives
- * a plain yes or no, and getAllowed adds a localized reason. The per-row form widgets expose only
- * the channel id and state, both read-only.
+ * user-profile parameters. It also decides which row actions are available, using one table of
+ * row rules: isObjectAllowed gives a plain yes or no, and getAllowed adds a localized reason when
+ * the answer is no. The per-row form widgets expose only the channel id and state, both read-only.
  */
 package org.cyberix.ems.web.gui.container.node.ponList;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +37,53 @@
 import org.cyberix.ems.web.gui.module.system.userProfile.UserProfileManager;
 
 public class NodePonListTablePanel extends TablePanel<SfpDataAllField, SfpDataAllInfo, CyberixTableModel<SfpDataAllInfo, SfpDataAllField>> implements ObjectAllowed, Resolver {
+    /**
+     * How many selected rows an action needs, and which message explains a refusal. Both bounds
+     * are inclusive.
+     */
+    private enum RowRule {
+        /** The action ignores the selection, so it is never refused and has no message. */
+        ANY_SELECTION(0, Integer.MAX_VALUE, null),
+        ONE_OR_MORE(1, Integer.MAX_VALUE, "system.error.nooneselected"),
+        EXACTLY_ONE(1, 1, "system.error.onlyonetochose");
+
+        private final int minRows;
+        private final int maxRows;
+        private final String refusalKey;
+
+        private RowRule(int minRows, int maxRows, String refusalKey) {
+            this.minRows = minRows;
+            this.maxRows = maxRows;
+            this.refusalKey = refusalKey;
+        }
+
+        boolean accepts(int rowLen) {
+            return (rowLen >= minRows) && (rowLen <= maxRows);
+        }
+
+        /**
+         * Resolves the text at the time of the refusal, not when the class is loaded.
+         */
+        String getRefusalMsg() {
+            return Msg.getMessage(refusalKey);
+        }
+    }
+
+    /**
+     * The commands this panel supports, each with its row rule. Both isObjectAllowed and
+     * getAllowed read it; a command that is missing here is refused by both.
+     */
+    private static final Map<ProcessType, RowRule> ROW_RULES =
+            new EnumMap<ProcessType, RowRule>(ProcessType.class);
+    static {
+        ROW_RULES.put(ProcessType.ENABLE_CHANNEL, RowRule.ONE_OR_MORE);
+        ROW_RULES.put(ProcessType.RESET_TO_DEFAULT, RowRule.ONE_OR_MORE);
+        ROW_RULES.put(ProcessType.RECONFIGURE_CHANNEL, RowRule.ONE_OR_MORE);
+        ROW_RULES.put(ProcessType.EXPORT, RowRule.ONE_OR_MORE);
+        ROW_RULES.put(ProcessType.CLONE, RowRule.EXACTLY_ONE);
+        ROW_RULES.put(ProcessType.GET_CHANNELS, RowRule.ANY_SELECTION);
+    }
+
     /**
      * Both fields stay null until the creator calls the setters; init uses them directly, while
      * rewriteWidgets checks them for null.
@@ -173,36 +221,21 @@
     }
 
     /**
-     * Gives a plain verdict based on the selected rows: ENABLE_CHANNEL, RESET_TO_DEFAULT,
-     * RECONFIGURE_CHANNEL and EXPORT need at least one row, and CLONE needs exactly one. For
-     * example, with three rows selected ENABLE_CHANNEL is allowed and CLONE is not. Any other
-     * command, and any cmd that is not a ProcessType name (valueOf throws, the exception is
-     * logged), yields false.
+     * Gives a plain verdict by checking the selected rows against ROW_RULES, the same table that
+     * getAllowed uses. For example, with three rows selected ENABLE_CHANNEL is allowed and CLONE
+     * is not, while GET_CHANNELS is allowed whatever is selected. A command without a rule, and
+     * any cmd that is not a ProcessType name (valueOf throws, the exception is logged), yields
+     * false.
      */
     @Override
     public boolean isObjectAllowed(String cmd) {
         boolean result = false;
 
         try {
-        	ProcessType ptype = ProcessType.valueOf(cmd);
-
-            int[] row = this.getTable().getSelectedRows();
-            int rowLen = row.length;
-            
-            switch (ptype) {
-                case ENABLE_CHANNEL:
-                case RESET_TO_DEFAULT:
-                case RECONFIGURE_CHANNEL:
-                case EXPORT:
-                    result = (rowLen != 0);
-                    break;
-                case CLONE:
-                    result = (rowLen == 1);
-                    break;
-                default: {
-                    break;
-                }
-            }
+            RowRule rule = ROW_RULES.get(ProcessType.valueOf(cmd));
+            int rowLen = this.getTable().getSelectedRows().length;
+
+            result = (rule != null) && rule.accepts(rowLen);
 
         } catch (Exception ex) {
             Logger.getInstance().error("NodePonListTablePanel.isObjectAllowed: err" , ex);
@@ -212,10 +245,10 @@
     }
 
     /**
-     * Applies the same row rules as isObjectAllowed and also returns a message. Unlike
-     * isObjectAllowed, GET_CHANNELS is always allowed. The message is set per case whatever the
-     * outcome, so CLONE with one row selected is allowed yet still carries the only-one-to-choose
-     * message.
+     * Applies the same ROW_RULES as isObjectAllowed and also returns a message. An allowed command
+     * carries an empty message; a refused one carries the text of its rule. A command without a
+     * rule is refused as unknown, and a cmd that is not a ProcessType name is refused with the
+     * validation error.
      */
     @Override
     public ResolverResponse getAllowed(String cmd) {
@@ -226,32 +259,16 @@
         String allowedMsg = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
 
         try {
-        	ProcessType ptype = ProcessType.valueOf(cmd);
-            int[] row = this.getTable().getSelectedRows();
-            int rowLen = row.length;
-
-
-            switch (ptype) {
-                case ENABLE_CHANNEL:
-                case RESET_TO_DEFAULT:
-                case RECONFIGURE_CHANNEL:
-                case EXPORT:
-                    allowed = (rowLen != 0);
-                    allowedMsg = Msg.getMessage("system.error.nooneselected");
-                    break;
-                case CLONE:
-                    allowed = (rowLen == 1);
-                    allowedMsg = Msg.getMessage("system.error.onlyonetochose");
-                    break;
-                case GET_CHANNELS:
-                    allowed = true;
-                    allowedMsg = "";
-                    break;
-                default: {
-                    allowed = false;
-                    allowedMsg = Msg.getMessage("system.error.unknowncmd", cmd);
-                    break;
-                }
+            RowRule rule = ROW_RULES.get(ProcessType.valueOf(cmd));
+            int rowLen = this.getTable().getSelectedRows().length;
+
+            if (rule == null) {
+                allowedMsg = Msg.getMessage("system.error.unknowncmd", cmd);
+            } else if (rule.accepts(rowLen)) {
+                allowed = true;
+                allowedMsg = "";
+            } else {
+                allowedMsg = rule.getRefusalMsg();
             }
 
         } catch(Exception ex) {
